The second-page card exposure, the second-page item click and the collect-page card exposure in SettingPageStatManager each spell out the same source, page id and rank fields by hand. The two card exposures are complete copies of each other. The page ids and report codes are repeated string literals, so one typo or one missed copy would make these statistics disagree without any error. Each shared field, page id and report code should be defined in one place only. All public methods must keep their signatures, and every event must carry the same values and report code as today.

SettingPageStatManager has four reporting methods. statSettingPageExposure uses a StatRecord builder with the page id "SettingPage" and reports under "1001". The other three use a StatsEvent builder, and each of them sets the source, the page id "SettingSecondPage", the rank key from cardId and the rank id from cardCode. After that, the two card exposures report under "1001" and the item click reports under "1002". The item click also sets a tab type, a channel id and a track map, which is the only real difference in structure among the three.

The weakness is that the contract of a second-page event exists only as three copies. The mapping of cardId to the rank key and cardCode to the rank id is easy to swap by mistake, because both values are plain strings and the compiler accepts either order. If someone adds a field to one copy and forgets the others, clicks and exposures of the same card stop lining up. Nothing fails at runtime, so the mistake would probably surface only when somebody reads the collected numbers.

The two card exposures are the clearest case. statSecondCollectPageCardExposure has the same body as statSecondPageCardExposure, and its comment says so in words. A comment cannot keep two bodies equal, whereas a direct call can. I let the collect method call the other one, and I reword its comment to say that the event is the same because the call is delegated. Removing the collect method is not an option, since DockCollectUserInfoListFragment calls it from Java, and the separate name still tells the reader which page the exposure comes from.

For the fields that exposures and clicks have in common, I add a private function, newSecondPageBuilder, which takes the source, the card id and the card code and returns a builder with the four shared fields set. A second private function, reportSecondPage, builds the record, passes it to createFromRecord and reports it under the given code. Splitting the work in two lets the item click set its own fields between the steps. One function covering everything would need optional parameters for the tab type, the channel id and the track map. It would then have to decide whether to call those setters for a card exposure, which does not call them today.

I keep each setter as its own statement on a local builder, as the present code does. Chaining the calls would look shorter, but it relies on every setter returning the builder, and these lines do not establish that. statSettingPageExposure also stays outside the new functions, because it uses a different builder type and createFromEvent instead of createFromRecord. Forcing the two kinds of record through one abstraction would add code without removing any repetition.

The page ids, the two sources and the two report codes become private constants in the companion object. statSettingPageExposure uses the page id and exposure code constants too, so "1001" is written once for both kinds of exposure. The event type "page" appears in a single place and its setter already explains it, so I leave it as a literal. The constants are compile-time strings and private, so Java callers see no new members, and the lazy instance beside them is untouched.

Take the collect fragment's call with "1202" and "personal_card". Under the present lines, the event has source "card", page id "SettingSecondPage", rank key "1202" and rank id "personal_card", and it is reported under "1001". Under the new lines, the call goes through statSecondPageCardExposure, which asks for a builder with SOURCE_CARD and reports with CODE_EXPOSURE. The event ends up with the same four values and the same code.

The item click needs more care because its item may be null. With a null item, card id "7" and card code "demo", the present code produces source "resource", rank key "7", rank id "demo", a null tab type and a null channel id, reported under "1002". The lines that read the title and summary and pass on the track map stay as they are, and they still run after the shared fields are set and before the record is built. The null case therefore behaves the same, and so does the default empty map.

A test should pin down the values that leave each public method, not the private functions. For both card exposures it should check the source, page id, rank key, rank id and code, using a card id and a card code that differ so that a swap is caught. For the click it should check a null item as well as one with a title and summary, and that the extra map arrives. Whether the builders can be inspected in a plain unit test still has to be checked, since that depends on the statistics library.

@@ -27,24 +27,26 @@
          */
         @JvmStatic
         val instance: SettingPageStatManager by lazy { SettingPageStatManager() }
+
+        // Values the statistics backend matches on, each defined only here.
+        private const val PAGE_SETTING = "SettingPage"
+        private const val PAGE_SETTING_SECOND = "SettingSecondPage"
+        private const val SOURCE_CARD = "card"
+        private const val SOURCE_RESOURCE = "resource"
+        private const val CODE_EXPOSURE = "1001"
+        private const val CODE_CLICK = "1002"
     }
 
     public fun statSettingPageExposure() {
         val recordBuilder = StatRecord.StatRecordBuilder()
         recordBuilder.setEventType("page")
-        recordBuilder.setPageId("SettingPage")
+        recordBuilder.setPageId(PAGE_SETTING)
         StatisticsEventBuilder.createFromEvent(recordBuilder.build())
-                .report("1001")
+                .report(CODE_EXPOSURE)
     }
 
     public fun statSecondPageCardExposure(cardId: String, cardCode: String) {
-        val builder = StatsEvent.Builder()
-        builder.setSource("card")
-        builder.setPageIdRaw("SettingSecondPage")
-        builder.setRankKey(cardId)
-        builder.setRankId(cardCode)
-        StatisticsEventBuilder.createFromRecord(builder.build())
-                .report("1001")
+        reportSecondPage(newSecondPageBuilder(SOURCE_CARD, cardId, cardCode), CODE_EXPOSURE)
     }
 
     /**
@@ -54,31 +56,40 @@
     @JvmOverloads
     public fun statSecondPageItemClick(item: Preference?, cardId: String, cardCode: String,
         extraMap: HashMap<String, String> = HashMap()) {
-        val builder = StatsEvent.Builder()
-        builder.setSource("resource")
-        builder.setPageIdRaw("SettingSecondPage")
-        builder.setRankKey(cardId)
-        builder.setRankId(cardCode)
+        val builder = newSecondPageBuilder(SOURCE_RESOURCE, cardId, cardCode)
         // With a null item, both the tab type and the channel id are set to null; otherwise they
         // take the preference's title and summary text.
         builder.setTabType(item?.title?.toString())
         builder.setChannelId(item?.summary?.toString())
         builder.setTrackMap(extraMap)
-        StatisticsEventBuilder.createFromRecord(builder.build())
-                .report("1002")
+        reportSecondPage(builder, CODE_CLICK)
     }
 
     /**
-     * Builds and reports exactly the same fields and report code as statSecondPageCardExposure.
+     * Entry point for the collect page. It delegates to statSecondPageCardExposure, so both
+     * always report the same event.
      */
     public fun statSecondCollectPageCardExposure(cardId: String, cardCode: String) {
+        statSecondPageCardExposure(cardId, cardCode)
+    }
+
+    /**
+     * Creates a builder with the fields that every second-page event carries: the card id goes
+     * into the rank key and the card code into the rank id.
+     */
+    private fun newSecondPageBuilder(source: String, cardId: String,
+        cardCode: String): StatsEvent.Builder {
         val builder = StatsEvent.Builder()
-        builder.setSource("card")
-        builder.setPageIdRaw("SettingSecondPage")
+        builder.setSource(source)
+        builder.setPageIdRaw(PAGE_SETTING_SECOND)
         builder.setRankKey(cardId)
         builder.setRankId(cardCode)
+        return builder
+    }
+
+    private fun reportSecondPage(builder: StatsEvent.Builder, code: String) {
         StatisticsEventBuilder.createFromRecord(builder.build())
-                .report("1001")
+                .report(code)
     }
 
 }
